The click handler repeats itself in two spots. The privacy-address branch and the store branch each build their own view intent and wrap the launch in a separate try/catch for a missing app. One catch variable is even named differently from the other. The in-app privacy path also spells out the same main-handler post of a dismissal code in four places. Because of this, the "open a link, ignore it if nothing can open it" behaviour and the "report a dismissal code" behaviour can drift apart between branches. Each should live in one place, with no change to what any button does.

Today the handler launches a link in two places, and each copy is written out in full. When the privacy options status is not 3, the else branch does `activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.AD_PRIVACY)))` inside a try that catches `ActivityNotFoundException ignore`. The store branch builds `goToMarket` with `new Intent(Intent.ACTION_VIEW).setData(uri)`, calls `setPackage("com.android.vending")`, and catches the same exception as `ignored`. The try body there is not even indented like the rest. The intent is the same in both places: open this address, maybe only through one package, and do nothing if no app can. Writing it twice is where the two copies start to drift apart.

The in-app consent path has the same problem on a smaller scale. The calls for codes 0, 2, 3 and 1 each repeat `MainThread.handler.post(new DismissRunnable(onRefreshMenuCallback, n))`. Only the number differs, yet each one repeats how a dismissal is delivered.

I want one private instance method that takes a `Uri` and an optional package name. It builds an `ACTION_VIEW` intent with that data, sets the package only when one is given, and launches it from `activity`, swallowing `ActivityNotFoundException`. Next to it I want a private static method that posts a `DismissRunnable` for a given listener and code on `MainThread.handler`. The privacy branch then becomes a single call with a null package. The store branch keeps its `uri` local and its comment, and passes "com.android.vending". The four dismissal sites pass only their code.

I considered merging the two link branches further, for example by picking the address and package up front in one shared path. But case 2 also commits the "rvw" flag before launching, and case 1 only reaches the link when the status is not 3. Merging the branches would tangle two different actions. Extracting just the launch keeps each case readable and shares only what is really common. I also considered flattening the nested `getPrivacyOptionsStatus() == 2` check in the consent path. That would reorder the condition reads and reindent the loader block, which is a separate change from this one.

`new Intent(Intent.ACTION_VIEW, uri)` and `new Intent(Intent.ACTION_VIEW).setData(uri)` give the same intent: same action, same data, no type. So the store intent is unchanged. Setting the package only when it is non-null keeps the privacy intent free of a package, as it is now. The dismissal method is static because it only needs the listener and code passed in, and `MainThread.handler` is already used statically in these lines.

Here are two examples. Say the status is not 3 and no app handles the privacy address. Today `startActivity` throws, the empty catch swallows it, and the click does nothing. Under the new lines the helper builds the same intent, the same exception is caught inside it, and the outcome is the same. Say instead the help button is tapped on a device without the store app. Today "rvw" is committed as true, the package-restricted intent fails and the exception is ignored. Afterwards the commit still happens first on the unchanged lines, and the helper swallows the failure the same way. So the comment about the flag staying set is still true.

On the consent side, when `status` is null, code 0 is still posted to the main handler and nothing is shown. When no form is loaded, code 3 is still posted. In the no-config path, code 1 is still posted before the retry logic, and the early return and the warning log stay where they are. Nothing else has to change: the callers only construct the listener with an action and call nothing else on it, and `SpeechInitListener` only casts to the class.

A test should launch cases 1 and 2 on an activity whose `startActivity` is recorded. It should check that both intents have `ACTION_VIEW` and the expected data, that the privacy intent has no package while the store intent has "com.android.vending", and that a thrown `ActivityNotFoundException` does not escape `onClick`. A second check should drive the consent path with a null status and confirm that exactly one dismissal with code 0 is posted.

@@ -115,16 +115,16 @@
                     // With no consent state yet, dismissal code 0 is posted to the main handler
                     // and nothing is shown.
                     if (status == null) {
-                        MainThread.handler.post(new DismissRunnable(onRefreshMenuCallback, 0));
+                        postDismissal(onRefreshMenuCallback, 0);
                     } else if (status.formManager.formConfig.get() != null || status.getPrivacyOptionsStatus() == 2) {
                         if (status.getPrivacyOptionsStatus() == 2) {
-                            MainThread.handler.post(new DismissRunnable(onRefreshMenuCallback, 2));
+                            postDismissal(onRefreshMenuCallback, 2);
                         } else {
                             ConsentFormImpl loader = formManager.loadedForm.get();
                             // With no loaded form code 3 is posted; otherwise the form is shown
                             // and a reset task is then queued on the form manager's executor.
                             if (loader == null) {
-                                MainThread.handler.post(new DismissRunnable(onRefreshMenuCallback, 3));
+                                postDismissal(onRefreshMenuCallback, 3);
                             } else {
                                 loader.show(activity, onRefreshMenuCallback);
                                 SelectorRunnable reset = new SelectorRunnable(formManager, 24);
@@ -134,7 +134,7 @@
                     } else {
                         // Without a form configuration, code 1 is posted first and then a retry of
                         // the consent info update is attempted.
-                        MainThread.handler.post(new DismissRunnable(onRefreshMenuCallback, 1));
+                        postDismissal(onRefreshMenuCallback, 1);
                         if (status.isInfoUpdateCalled()) {
                             boolean retryRequestIsInProgress;
                             synchronized (status.lock) {
@@ -159,11 +159,8 @@
                         Log.w("UserMessagingPlatform", "Retry request is not executed. consentInfoUpdateHasBeenCalled=" + status.isInfoUpdateCalled() + ", retryRequestIsInProgress=" + status.isRetryInProgress());
                     }
                 } else {
-                    try {
-                        // If no app can open the privacy address, the click does nothing.
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.AD_PRIVACY)));
-                    } catch (ActivityNotFoundException ignore) {
-                    }
+                    // If no app can open the privacy address, the click does nothing.
+                    openView(Uri.parse(activity.AD_PRIVACY), null);
                 }
                 break;
             case 2:
@@ -172,14 +169,9 @@
                 activity.prefsEditor.putBoolean("rvw", true);
                 activity.prefsEditor.commit();
                 final Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName());
-                final Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(uri);
                 // Restricting the intent to this package means no other handler for the link is
                 // offered; if that app is absent the launch fails and is ignored.
-                goToMarket.setPackage("com.android.vending");
-                try {
-                activity.startActivity(goToMarket);
-                } catch (ActivityNotFoundException ignored) {
-                }
+                openView(uri, "com.android.vending");
                 break;
             case 3:
                 // The message shows one less than the grant count, for example 3 when adFreeGrant
@@ -220,4 +212,23 @@
         }
     }
 
+    // Opens the address with a view intent, restricted to the given package when one is passed;
+    // when no app can handle it the launch is ignored and the click does nothing.
+    private void openView(Uri uri, String packageName) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+        }
+    }
+
+    // Every dismissal code of the privacy options path reaches the listener through the main
+    // handler rather than directly from the click.
+    private static void postDismissal(FormDismissedListener listener, int code) {
+        MainThread.handler.post(new DismissRunnable(listener, code));
+    }
+
 }
